A drillthrough from a cell always asks for every underlying row, because the row limit handed to the drillthrough call is fixed at "no limit". On a cell that aggregates a large fact table, this can pull a huge result set when the caller only wants to show a first page. Callers should be able to ask for a maximum number of rows. Existing calls must keep returning all rows.

The method builds the five arguments for `drillThroughInternal` by hand. The first is commented as `maxrowCount` and is always `new Integer(-1)`. Nothing a caller passes reaches that slot, so every drillthrough asks for every row. The limit is a plain argument to the Mondrian call. Letting the caller choose it is a small change that fits the method's job. It needs no new reflection and no new Mondrian type.

I want a second public `drillThroughExtended` that takes the cell plus an `int maxRowCount`, and I will move the whole body into it. The existing one-argument method keeps its signature and simply delegates with -1. Any current caller then gets exactly what it gets today: the same argument array, the same checks in the same order, and the same exception messages and `JSException` codes. I considered adding a mutable static default or a system property for the limit. That would be global state shared by every caller in the server, and it would hide the choice from the code that actually knows how many rows it can show. A parameter is clearer.

I also need to decide what the new parameter means for odd values. The Mondrian slot already treats -1 as unlimited, going by how the code uses it now. I will map any value of zero or below to -1, so that 0 or a negative count reads as "no limit" rather than passing Mondrian something it may reject or read as "zero rows". A positive value passes through unchanged. The `firstRowSet` slot stays at -1 and the field list stays `Collections.EMPTY_LIST`; the feature is only about the row cap. The comment on `args[0]` gets updated so it says where the value now comes from.

Some examples. A call to `drillThroughExtended(cell)` today puts -1 into `args[0]`; afterwards it delegates with -1, the limit stays -1, and the result is identical. A call to `drillThroughExtended(cell, 500)` puts 500 into `args[0]`, so Mondrian is asked for at most 500 rows. `drillThroughExtended(cell, 0)` and `drillThroughExtended(cell, -7)` both put -1 there, which means unlimited, as before.

A test should check both overloads against the same Mondrian cell. It should pin down three things: the one-argument form returns the full row count, a positive limit smaller than that count caps the `ResultSet` at exactly the limit, and zero behaves like the one-argument form. The XMLA cell case should still throw the same `JSException` code, and the wrong-class case the same plain `Exception` message, through the new overload. Those checks run before the limit is ever used, so they should behave the same.

@@ -21,6 +21,22 @@
 	 * @return an instance of a resultset 
 	 */
 	public static ResultSet drillThroughExtended(Object cell) throws Exception  {
+		return drillThroughExtended(cell, -1);
+	}
+
+	/**
+	 * Retrives a result set for a row drillthrough, returning at most maxRowCount rows
+	 * 
+	 * @param cell  the cell from which the drillthrough is initiated
+	 * @param maxRowCount  the maximum number of rows to return; zero or a negative
+	 *                     value means no limit
+	 * 
+	 * @return an instance of a resultset 
+	 */
+	public static ResultSet drillThroughExtended(Object cell, int maxRowCount) throws Exception  {
+
+        // Mondrian uses -1 for "no limit", so every non-positive count is mapped to it.
+        int rowLimit = maxRowCount > 0 ? maxRowCount : -1;
 
         // Classes are compared by name, so the check does not depend on which class loader loaded
         // Mondrian.
@@ -81,7 +97,7 @@
 		// drillThroughInternal is called with 5 args; the last one is left null
 		Object [] args = new Object[5];
 		
-		args[0] = new Integer(-1);  // maxrowCount
+		args[0] = new Integer(rowLimit);  // maxrowCount, -1 for no limit
 		args[1] = new Integer(-1);  // firstRowSet
 		args[2] = Collections.EMPTY_LIST;
 		args[3] = new Boolean(true);
